Waiting for a task on the browser widget thread can block the caller indefinitely. If a task already running on that thread executes another task and waits for it, both hang for good. If the thread is shut down while a task that ignores interruption is running, whoever waits for that task stays blocked until it ends, which may be never.

Executing a task from the widget thread itself should simply work and return its result. Shutting down should promptly release every waiting caller with an empty result, including the one whose task is already running. Closing a browser must not freeze the application.

Both `execute` methods hand the task to `submit`, attach a `TaskResultHandler` and then call `join()`. That `join()` has no timeout and does not react to interruption, so the caller gets out only when something completes the future. The question is therefore whether every future is certain to be completed, and I find two situations where it is not.

The first is re-entrance. The executor has exactly one thread, and `submit` always puts the work into its queue, whichever thread asks. If a task running on the widget thread calls `execute`, the inner task sits behind the outer one, and the outer one is parked in `join()` waiting for the inner one. Take `thread.execute(() -> thread.execute(() -> "done"))`: today the outer lambda occupies the only thread, the `"done"` lambda is queued, and neither call ever returns. The original caller on the outside is stuck as well.

The second is shutdown. `shutdownNow` runs whatever the executor returns as pending, and each of those finds `isShutdown()` true and cancels its future, so queued callers are released. The task already in progress is not in that list. It only gets an interrupt from the executor, and its future is completed only once `task.call()` returns or throws. Suppose it ignores interruption and needs 60 seconds, and the thread is shut down after one second: the caller waits the other 59 seconds. If the task never ends, neither does the wait.

The second case matters because the widget uses `execute` for its accessibility calls, which are remote invocations. Whether such an invocation always reacts to an interrupt still has to be checked, but this class should not depend on it. A caller waiting on a browser that is being closed gains nothing from waiting longer.

For re-entrance, I run the task in place when the current thread is the widget thread. The guarantee callers want is that the task runs on that thread, and it already does. A bounded wait would only turn the hang into a delay followed by a missing result, and a second executor thread would break the single-thread promise. To recognise the thread I record it in the thread factory. The factory runs before the thread starts, so a task on it always sees the field set, and a replacement thread, should the executor ever create one, would overwrite it. Comparing thread names would be weaker, since every instance gives its thread the same name.

The in-place path must keep the rules of the queued path. A nested call made after shutdown is rejected today, so it must not start doing work now. I therefore move the shutdown check and the completion of the future into a shared `run` method and let both paths use it. A nested task that throws still completes its own future exceptionally, and the result passes through the same `handle` and `join` as before; `join` simply returns at once. The nested example then gives `Optional` of `"done"` for the inner call, and the outer call returns as well.

Only the waiting variants get this treatment. The fire-and-forget `submit` for a `Runnable` cannot deadlock, because nobody waits for it, and running it in place would change when it happens relative to the code that submits it. It keeps going through the queue. The one ordering effect of the new behaviour is that a nested `execute` overtakes tasks queued earlier. That is unavoidable, because the outer task cannot finish until the nested one has.

For shutdown, I keep the future of the running queued task in a volatile field and cancel it from `shutdownNow`. The order of operations matters. The widget thread publishes the future first and checks `isShutdown()` afterwards, while `shutdownNow` shuts the executor down first and reads the field afterwards. Whatever the interleaving, either the task sees the shutdown and cancels itself, or the closing thread sees the future and cancels it. Checking before publishing would leave a gap in which neither side notices the other.

There is one trap. Pending tasks are run by the closing thread, and they go through the same lambda, so they write to the same field. The running future has to be read and cancelled before that loop begins, otherwise the loop could overwrite it with a pending future or with null. That means holding the executor's returned list in a variable, and I leave a comment on the reason for the order.

Cancelling is safe if the task finishes at the same moment: a future takes only its first completion, so the loser has no effect. The visible change is that a task which would have ignored the interrupt and returned a value after shutdown now gives its caller an empty result, the same as a queued task. The work itself is not forcibly stopped; it can go on running on the widget thread, but nobody is held up by it. A nested call needs no tracking of its own, because the thread waiting on it is the widget thread, and the outside caller waits on the outer future, which is the one kept in the field.

Tests should pin down that a nested `execute` returns its value within a timeout and runs on the widget thread, for both the callable and the runnable form. Another should start a task that swallows interruption, wait until it is really running, call `shutdownNow`, and check that the caller promptly gets an empty result while the task is still held. A queued caller behind that task should be released in the same test, which guards the order inside `shutdownNow`.

@@ -3,6 +3,7 @@
 import com.teamdev.jxbrowser.internal.string.StringPreconditions;
 import com.teamdev.jxbrowser.logging.Logger;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -20,10 +21,21 @@
     private final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable);
         thread.setName("Browser Widget Thread");
+        widgetThread = thread;
         return thread;
     });
 
     private final String browserId;
+
+    /**
+     * The thread that runs the tasks, or {@code null} until the first task is submitted.
+     */
+    private volatile Thread widgetThread;
+
+    /**
+     * The result of the queued task that is being run, or {@code null} if there is none.
+     */
+    private volatile CompletableFuture<?> runningTask;
 
     BrowserWidgetThread(String browserId) {
         StringPreconditions.checkNotNullEmptyOrBlank(browserId);
@@ -32,18 +44,24 @@
 
     /**
      * Submits a callable task and wait for its execution to complete.
+     *
+     * <p>If invoked from the widget thread, runs the task in place. If the widget thread is shut
+     * down before the task completes, stops waiting and returns an empty result.
      */
     <T> Optional<T> execute(Callable<T> task) {
-        return submit(task)
+        return submitOrRun(task)
                 .handle(new TaskResultHandler<>())
                 .join();
     }
 
     /**
      * Submits a runnable task and wait for its execution to complete.
+     *
+     * <p>If invoked from the widget thread, runs the task in place. If the widget thread is shut
+     * down before the task completes, stops waiting and returns.
      */
     void execute(Runnable task) {
-        submit(Executors.callable(task))
+        submitOrRun(Executors.callable(task))
                 .handle(new TaskResultHandler<>())
                 .join();
     }
@@ -55,19 +73,39 @@
         submit(Executors.callable(task));
     }
 
+    /**
+     * Runs the task in place if the current thread is the widget thread, because waiting there
+     * for a queued task would never end. Otherwise, submits the task.
+     */
+    private <T> CompletableFuture<T> submitOrRun(Callable<T> task) {
+        if (Thread.currentThread() != widgetThread) {
+            return submit(task);
+        }
+        CompletableFuture<T> future = new CompletableFuture<>();
+        run(task, future);
+        return future;
+    }
+
+    private <T> void run(Callable<T> task, CompletableFuture<T> future) {
+        if (singleThreadExecutor.isShutdown()) {
+            future.cancel(true);
+            return;
+        }
+        try {
+            future.complete(task.call());
+        } catch (Throwable e) {
+            future.completeExceptionally(e);
+        }
+    }
+
     private <T> CompletableFuture<T> submit(Callable<T> task) {
         try {
             CompletableFuture<T> future = new CompletableFuture<>();
             singleThreadExecutor.execute(() -> {
-                if (singleThreadExecutor.isShutdown()) {
-                    future.cancel(true);
-                    return;
-                }
-                try {
-                    future.complete(task.call());
-                } catch (Throwable e) {
-                    future.completeExceptionally(e);
-                }
+                // Must be set before the shutdown check, so that shutdownNow() can't miss it.
+                runningTask = future;
+                run(task, future);
+                runningTask = null;
             });
             return future;
         } catch (RejectedExecutionException e) {
@@ -83,10 +121,17 @@
     }
 
     /**
-     * Attempts to stop all actively executing tasks.
+     * Attempts to stop all actively executing tasks and releases the callers waiting for
+     * the tasks that have not completed yet.
      */
     void shutdownNow() {
-        for (Runnable pending : singleThreadExecutor.shutdownNow()) {
+        List<Runnable> pendingTasks = singleThreadExecutor.shutdownNow();
+        // Must be read before running the pending tasks, because they overwrite the field.
+        CompletableFuture<?> running = runningTask;
+        if (running != null) {
+            running.cancel(true);
+        }
+        for (Runnable pending : pendingTasks) {
             pending.run();
         }
     }
